The test that checks that opening a screen clears posted notices can pass without any notice ever being posted. The shared helper that waits for a notice quietly returns nothing on timeout, and this test never looks at what it returns. A missing notice should fail with a clear message wherever the helper waits for one, and this test should confirm both notices carry the right text before clearing them.

awaitNotice calls host.settle with the condition notices.getNotification(id) != null and a 10000 ms limit, then ignores the boolean that settle returns. It hands back whatever getNotification gives, which is null when the notice never showed up. The comment above it counts on the caller to fail later, through shadowOf on null or a content assertion. Most tests do read the result, so they fail, though only with an unhelpful null-pointer style error. screensClearTheNotices does not read it: it calls awaitNotice(21) and awaitNotice(24) as bare statements, launches LoginActivity, and asserts that both ids are null.

That makes the test vacuous. Suppose the service stops handling GeTui pushes of type 24. Today awaitNotice(24) waits its 10000 ms and returns null. The login screen opens, and assertNull(notices.getNotification(24)) passes because there was never anything to cancel. The test reports success while the behaviour it is meant to guard is not exercised. With the fix, the same case fails at the wait with the message "notification 24 was never posted". When both notices do arrive, the test runs as before and still requires that launching the login screen leaves both ids without a notification.

I could fix only this one test with a non-null assertion on each result. But the weakness sits in the helper, and every other caller would keep getting the unclear failure. So I make awaitNotice itself assert, wrapping the existing settle call in assertTrue with a message naming the id. settle already returns a boolean, since other tests pass it straight to assertTrue. That keeps to the file's style and needs no new import, because assertTrue is already imported. Once the condition has held, getNotification(id) returns the posted notice, so callers that read the result get the same value as today. The only difference is a clearer, earlier failure when the notice is missing. The comment claiming the helper returns null has to be rewritten, since that is no longer true.

In screensClearTheNotices I also check each notice's content text, "Alarm" for 21 and "Online" for 24. That pins down that the two pushes produced two distinct notices, and that the ids under test really belong to those pushes before the login screen clears them. A short comment explains why these checks come before the launch.

No check is dropped or loosened. ringHandledElsewhereLeavesATipOnTheScreenBelow reads notices.getNotification(29) directly to assert absence, and it does not go through awaitNotice, so the stricter helper does not affect it. The tests for forced offline, ring handled elsewhere and notice titles already assert on the returned notice. For them the only change is the failure message when a notice is missing.

@@ -100,9 +100,10 @@
     }
 
     private Notification awaitNotice(int id) {
-        // awaitNotice returns null if the notification never appears, and the caller's shadowOf or
-        // assertion then fails.
-        host.settle(() -> notices.getNotification(id) != null, 10000);
+        // awaitNotice fails the test itself when the notification is not posted within the wait,
+        // so a caller that only waits for a notice, without reading it, cannot pass without one.
+        assertTrue("notification " + id + " was never posted",
+                host.settle(() -> notices.getNotification(id) != null, 10000));
         return notices.getNotification(id);
     }
 
@@ -242,8 +243,10 @@
     public void screensClearTheNotices() {
         sendGeTui(push(21, 0, "T91S0001", "Alarm", 0));
         sendGeTui(push(24, 0, "DB0001", "Online", 0));
-        awaitNotice(21);
-        awaitNotice(24);
+        // Both notices must really be posted, each with its own text, before the login screen
+        // opens; otherwise the checks below would pass with nothing to clear.
+        assertEquals("Alarm", shadowOf(awaitNotice(21)).getContentText());
+        assertEquals("Online", shadowOf(awaitNotice(24)).getContentText());
         // Launching the login screen must cancel both notices already posted.
         host.launch(LoginActivity.class, new Intent());
         assertNull(notices.getNotification(21));
